Someone editing the email settings can change loadRemoteImages, but nothing can tell whether that change is still unsaved, and nothing can undo it. Callers should be able to ask whether there are unsaved changes and to drop them, which returns the screen to the last saved value without contacting the service. Both must be safe before the settings have loaded.

"Last saved" has to stay true after a save as well. Today the comparison value never moves, so switching the setting back after a successful save is reported as saved although nothing is sent.

The interactor already holds what this feature needs. There is a pending copy that setLoadRemoteImages changes in place, and an initial copy that save compares against. What is missing is a way to ask whether the two differ and a way to go back from one to the other. Both fields are private, so a caller that wants to warn about unsaved changes would have to track the value itself.

The harder part is what "go back" means after a save. The comment on the two fields says that the initial copy stays at the loaded value, and the save coroutine matches that: it builds the request, calls updateSudo and reports onSettingsSaved, but it never touches initialEmailSettings. If I added a discard on top of that, it would restore the value from load time even after a newer value had been stored. The initial copy therefore has to follow successful saves before either new member can be correct.

This also fixes a wrong result in save itself. Suppose the setting loads as false, the user switches it to true and saves. The request carries true, and the initial copy is still false. The user then switches back to false and saves again. Now pending and initial are both false, so save calls onSettingsSaved and returns without a request, while the service still holds true. With the initial copy moved to true after the first save, the second save compares false with true and sends the update. The reverse case improves too: saving true twice in a row currently sends two requests, and the second one becomes an immediate onSettingsSaved.

I take a snapshot of the pending copy inside the coroutine, right after showSaving, and use that snapshot both for the request and for the new baseline. Assigning pendingEmailSettings to initialEmailSettings would be wrong in two ways. The two fields would share one instance, so every later edit would change the baseline as well. It would also read the value after the request has returned, and the user may have switched the setting while the request was running. With the snapshot, the baseline is exactly the value that was sent, and a switch made in the meantime still counts as unsaved.

The baseline moves only after updateSudo has returned and before onSettingsSaved is called. If the update throws, control goes to the catch block and the initial copy keeps its previous value, so a discard after a failed save returns to the value known to be stored. Because the assignment comes before onSettingsSaved, an output that asks about unsaved changes from within that callback already gets the new answer.

Before loading finishes, the lateinit fields are unset and reading them throws. A user can leave the screen at that moment, so the question about unsaved changes must simply answer false, and a discard must do nothing. onSaveInstanceState already tests isInitialized on both fields for a similar reason. I move that test into a private settingsLoaded property and use it in both places. The condition itself is the same, so the state is written to the Bundle in the same cases as before.

It is tempting to let save use hasUnsavedChanges as well, but I leave its direct comparison alone. Before loading, hasUnsavedChanges is false, so save would report onSettingsSaved for settings that were never read. Today that call throws on the lateinit access, and the header comment documents this. Hiding it behind a false success would be worse, and it is not part of this request.

discardChanges writes the initial value into the existing pending instance, which keeps the two copies separate, and then calls showEmailSettings so that the screen matches. For example, with a loaded value of false and a pending value of true, it sets pending to false and shows false. If nothing is unsaved, it returns without calling the output. When a save is still running, a discard does not recall the request. If that request stores true after the user has gone back to false, the baseline becomes true and the false on screen is correctly reported as unsaved.

I keep the names initialEmailSettings and INITIAL_EMAIL_SETTINGS. The stored shape does not change, and a Bundle written after a save now carries the saved value as its baseline. The comments do need correcting, since the statement that the initial copy stays at the loaded value becomes false. The new members go on the class itself, because the Interactor interface is declared elsewhere. A caller that holds only the interface type will probably need them added there later.

Tests should pin down the sequence of load false, save true, then save false, and expect two requests carrying true and false. They should also check that a failed update leaves the baseline alone, that a switch during a running save is still unsaved afterwards, that discard shows the last saved value without a request, and that both new members are harmless before loading.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and saves one boolean setting, loadRemoteImages, for the sudo given by sudoId. It
  * keeps two copies of the setting: a pending copy that the user edits and an initial copy that
- * save compares against. attach either restores both copies from a Bundle or fetches the sudo on
+ * save compares against and discardChanges returns to. After a successful save the initial copy
+ * takes the saved value. attach either restores both copies from a Bundle or fetches the sudo on
  * the io context, then reports through the output. Both copies must be set before
- * setLoadRemoteImages or save runs, or the lateinit access throws. All coroutines run in the
+ * setLoadRemoteImages or save runs, or the lateinit access throws. hasUnsavedChanges and
+ * discardChanges are safe to use before that. All coroutines run in the
  * controller's context, so detach cancels any work still in flight.
  */
 package com.lordezo.sudomanagement.ui.view.emailsettings
@@ -39,10 +41,21 @@
 
     /**
      * The pending copy is changed in place by setLoadRemoteImages, while the initial copy is a
-     * separate instance that stays at the loaded value.
+     * separate instance that holds the last value known to be stored: the loaded value at first,
+     * then the value of each successful save.
      */
     private lateinit var pendingEmailSettings: PendingEmailSettings
     private lateinit var initialEmailSettings: PendingEmailSettings
+
+    private val settingsLoaded: Boolean
+        get() = this::pendingEmailSettings.isInitialized && this::initialEmailSettings.isInitialized
+
+    /**
+     * True when the pending copy differs from the last stored value. Before the settings have
+     * loaded there is nothing to lose, so this is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = settingsLoaded && pendingEmailSettings != initialEmailSettings
 
     override fun detach() {
         controller.cancel()
@@ -51,7 +64,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Before the settings have loaded there is nothing to save; attach then loads them again.
-        if (this::pendingEmailSettings.isInitialized && this::initialEmailSettings.isInitialized) {
+        if (settingsLoaded) {
             outState.putParcelable(PENDING_EMAIL_SETTINGS, pendingEmailSettings)
             outState.putParcelable(INITIAL_EMAIL_SETTINGS, initialEmailSettings)
         }
@@ -97,7 +110,8 @@
     override fun save() {
         // The data class equality compares loadRemoteImages. For example, if the initial value is
         // false and the pending value is true, they differ and an update is sent. If they are
-        // equal, no request is made and the save is reported at once.
+        // equal, no request is made and the save is reported at once. The initial value follows
+        // each successful save, so switching the setting back afterwards is sent as well.
         if (pendingEmailSettings == initialEmailSettings) {
             output.onSettingsSaved()
             return
@@ -107,13 +121,18 @@
             try {
                 // This progress call runs before the request is built or sent.
                 output.showSaving()
+                // The pending copy can be edited while the request runs, so the request and the
+                // new baseline both use this snapshot.
+                val settingsToSave = pendingEmailSettings.copy()
                 val updateRequest = Request.Builder().apply {
                     setSudoId(sudoId)
-                    putBoolean("loadRemoteImages", pendingEmailSettings.loadRemoteImages)
+                    putBoolean("loadRemoteImages", settingsToSave.loadRemoteImages)
                 }.build()
                 withContext(dataSource.io) {
                     sudoService.updateSudo(updateRequest)
                 }
+                // Reached only when the update succeeded; a failed save keeps the old baseline.
+                initialEmailSettings = settingsToSave
                 output.onSettingsSaved()
             } catch (ex: Exception) {
                 a.d.d(ex)
@@ -125,6 +144,21 @@
     override fun setLoadRemoteImages(loadRemoteImages: Boolean) {
         // Only the pending copy changes, and nothing is sent until save is called.
         pendingEmailSettings.loadRemoteImages = loadRemoteImages
+    }
+
+    /**
+     * Returns the pending copy to the last stored value and shows it, without calling the service.
+     * Does nothing when there are no unsaved changes, which includes the time before the settings
+     * have loaded. A save that is already running is not recalled.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+
+        // Only the value is copied, so the two copies remain separate instances.
+        pendingEmailSettings.loadRemoteImages = initialEmailSettings.loadRemoteImages
+        output.showEmailSettings(EmailSettingsViewState(pendingEmailSettings.loadRemoteImages))
     }
 
     override fun setOutput(output: EmailSettingsContract.InteractorOutput?) {
